The row builder for recommended matches repeats itself where it does not need to. The match state string is parsed to an int five times in one method. The start-time label is built in four near-identical branches only to zero-pad the hour and minute. The score section has three branches that set the same visibility and differ only in the score text. This makes the method hard to read and easy to break when the label format changes. I want the same output for every state and time, in less code that states the padding and state rules once.

Today getView calls Integer.parseInt(match.getState()) in both the time-label chain and the score chain, five times in all. Every call yields the same value. The only observable effect is where a non-numeric state throws, and that is always the first call, at the time-label if. Parsing once into a local int just before that if keeps the exception at the same point. Each comparison then reads as a plain state == 2 or state == 1.

The upcoming-match label is the bigger problem. For any state other than 1 or 2, the code reads hour and minute from the Calendar. It then picks one of four branches depending on whether each value is at most 9. Every branch writes the same month-plus-one, dash, day and space prefix. They differ only in whether a "0" goes in front of the hour and the minute.

The fourth branch also carries the ternaries hour == 0 ? hour + "0" : hour and min == 0 ? min + "0" : min. That branch is only reached when both values are greater than 9, so both conditions are always false there and the ternaries are dead. The real rule is simply "prefix a zero when the value is at most 9". I want that rule in exactly one place.

I will add a small private helper that returns "0" + value when value <= 9 and String.valueOf(value) otherwise. Then a single setText concatenates the unchanged month and day prefix with the padded hour, a colon and the padded minute. I considered String.format with %02d. The string-concatenation style is what the file already uses, though, and a helper keeps the comparison identical to the old <= 9 checks. That makes the equivalence obvious to a reader. The day stays unpadded, exactly as before, and the comment above the block is reworded, since it currently talks about "the four branches below".

Two examples show the output is unchanged. For a start time of "2015-03-07 14:03:00", the old third branch (hour > 9, min <= 9) gives "3-7 14:03". The new line gives 3 + "-" + 7 + " " + "14" + ":" + "03", which is the same "3-7 14:03". For midnight, hour 0 and minute 0, the old first branch gives "0" + 0 + ":" + "0" + 0, that is "00:00". The helper returns "00" for both values, so the label is again "00:00". Because the helper compares with the same bound the branches used, every hour from 0 to 23 and every minute from 0 to 59 maps to the same text as before.

The score chain has the same kind of duplication. States 0, 2 and 1 each hide img_live and img_collect and show lay_score. The state 2 branch does these in a different order, but all three are independent visibility calls on different views, so order does not matter. The only difference is the score text: "vs" for state 0, and team1.getScore() + ":" + team2.getScore() for states 1 and 2.

I will fold these into one branch guarded by state == 0 || state == 1 || state == 2, with a ternary for the text. Any other state still falls through without touching those views. The existing comment already promises that the layout defaults stay, and I only reword it slightly. A state-2 match with scores 2 and 1 still shows "2:1" and a state-0 match still shows "vs".

I deliberately leave the three attention listeners alone, even though they are the largest duplicated block in the file. They are not identical. The "1" variant does not hide the progress dialog on success, while the other two do. Folding them together would mean either threading a flag through a new factory or quietly changing dialog behaviour. That is a separate and riskier piece of work than tidying the label and score logic. doPullDate, init and the lin_match listener are also untouched, so the request parameters and the intent extras stay exactly as they are.

Nothing outside the method depends on these internals. MatchImportView and the home screen fragment only construct the class and call getView, so the public shape is unchanged. The new helper is private. The state local does not clash with any other name in the method, since the anonymous listeners only capture match and their own view parameter.

A test should pin the time label for a spread of start times. Useful cases are a single-digit hour and minute, a single-digit hour with a two-digit minute, the reverse, both two-digit, and exactly 09:09, 10:10 and 00:00. Each should be compared against the old expected strings. It should also check that state 0 gives "vs", states 1 and 2 give the joined scores with both icons hidden, and a state such as 3 leaves txt_score and the icons as inflated. Finally, a non-numeric state should still raise NumberFormatException.

@@ -96,11 +96,12 @@
 		match_name.setText(match.getName());
 		// The state string is parsed as an int: 2 shows the getTimeing value with an apostrophe,
 		// e.g. "35'", 1 shows fixed text, and any other value shows the start month-day and time.
-		if (Integer.parseInt(match.getState()) == 2) {
+		int state = Integer.parseInt(match.getState());
+		if (state == 2) {
 			time.setText(match.getTimeing() + "'");
 			time.setTextColor(Color.parseColor("#49BE39"));
 			match_name.setTextColor(Color.parseColor("#49BE39"));
-		} else if (Integer.parseInt(match.getState()) == 1) {
+		} else if (state == 1) {
 			time.setText("已完场");
 			time.setTextColor(Color.parseColor("#888888"));
 			match_name.setTextColor(Color.parseColor("#888888"));
@@ -108,53 +109,27 @@
 			time.setVisibility(View.VISIBLE);
 			time.setTextColor(Color.parseColor("#888888"));
 			match_name.setTextColor(Color.parseColor("#888888"));
-			// The four branches below pad hour and minute to two digits each: hour 7, minute 5
-			// gives "07:05"; hour 9, minute 30 gives "09:30"; hour 14, minute 3 gives "14:03". The
-			// month gets +1 because Calendar months start at 0, and the day is not padded.
+			// Hour and minute are padded to two digits each: hour 7, minute 5 gives "07:05"; hour
+			// 9, minute 30 gives "09:30"; hour 14, minute 3 gives "14:03". The month gets +1
+			// because Calendar months start at 0, and the day is not padded.
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int min = calendar.get(Calendar.MINUTE);
-			if (hour <= 9 && min <= 9) {
-				time.setText((calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DATE) + " " + "0" + hour + ":"
-						+ "0" + min);
-			} else if (hour <= 9 && min > 9) {
-				time.setText((calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DATE) + " " + "0" + hour + ":"
-						+ min);
-			} else if (hour > 9 && min <= 9) {
-				time.setText((calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DATE) + " " + hour + ":" + "0"
-						+ min);
-			} else {
-				time.setText((calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DATE)
-						+ " "
-						+ (hour == 0 ? hour + "0" : hour)
-						+ ":"
-						+ (min == 0 ? min + "0" : min));
-			}
+			time.setText((calendar.get(Calendar.MONTH) + 1) + "-"
+					+ calendar.get(Calendar.DATE) + " " + twoDigits(hour)
+					+ ":" + twoDigits(min));
 		}
 
 		match_name.setVisibility(View.VISIBLE);
 		txt_number.setVisibility(View.GONE);
-		// States 0, 1 and 2 hide the live and follow icons; 0 shows "vs", while 1 and 2 show the
-		// two scores, e.g. "2:1". Any other state leaves the score text and icon visibility as the
-		// layout defines them.
-		if (Integer.parseInt(match.getState()) == 0) {
+		// States 0, 1 and 2 hide the live and follow icons and show the score area; 0 shows "vs",
+		// while 1 and 2 show the two scores, e.g. "2:1". Any other state leaves the score text and
+		// icon visibility as the layout defines them.
+		if (state == 0 || state == 1 || state == 2) {
 			img_live.setVisibility(View.GONE);
 			img_collect.setVisibility(View.GONE);
 			lay_score.setVisibility(View.VISIBLE);
-			txt_score.setText("vs");
-		} else if (Integer.parseInt(match.getState()) == 2) {
-			img_live.setVisibility(View.GONE);
-			lay_score.setVisibility(View.VISIBLE);
-			img_collect.setVisibility(View.GONE);
-			txt_score.setText(team1.getScore() + ":" + team2.getScore());
-		} else if (Integer.parseInt(match.getState()) == 1) {
-			img_live.setVisibility(View.GONE);
-			img_collect.setVisibility(View.GONE);
-			lay_score.setVisibility(View.VISIBLE);
-			txt_score.setText(team1.getScore() + ":" + team2.getScore());
+			txt_score.setText(state == 0 ? "vs" : team1.getScore() + ":"
+					+ team2.getScore());
 		}
 		// The three listener setups differ only in the initial drawable and in whether a
 		// successful response hides the progress dialog: "1" starts highlighted, any other
@@ -409,6 +384,13 @@
 		// time label instead.
 		ll_date_time.setVisibility(View.GONE);
 		lin_match = (LinearLayout) view.findViewById(R.id.lin_match);
+	}
+
+	/**
+	 * Pads a clock value to two digits: 5 gives "05", 0 gives "00" and 14 gives "14".
+	 */
+	private String twoDigits(int value) {
+		return value <= 9 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
